When loading the next page of a feed fails, whether from a network error or an error code from the server, load-more is switched off. One brief dropout leaves the reader stuck at the end of a half-read list until a refresh succeeds. A failed refresh over an existing list does the same.

After such a failure, load-more should stay available if the list has items and more pages are known. It should give up at the third failed next page in a row, and each feed should be able to choose its own limit. A successful answer without a list still ends paging.

Every failure path here ends in the same call, resetRefreshlayout(true, false). The last line of handlerResp shows what the second argument means: it is true while nextBeging is non-empty and finished is 0, so it says whether load-more stays on. Passing a constant false in onFailure and in the errorCode branch therefore treats "this request failed" as "there is nothing more to load", and those are different facts.

Take a first page with nextIdx "40" and finished 0. With the default cursor handling nextBeging becomes "40", and the closing call is resetRefreshlayout(true, true). The reader reaches the end, the next request times out, and onFailure calls resetRefreshlayout(true, false). Nothing in that path touches nextBeging, so the fragment still holds a usable cursor, yet the layout is told that paging is over. A server answer with a nonzero errorCode goes the same way, because the branch returns before setNextBeging runs.

What is missing is a memory of the last good answer. nextBeging alone is not enough: a last page may carry nextIdx "60" with finished 1, and judging only by the cursor would reopen a finished list after a failed refresh. So I keep the result of the existing expression in a private hasMorePages, set where it is computed today. Successful pages get exactly the same argument as before, and failures can consult the value.

Simply passing true on failure is the shorter route, but it is wrong for a first load that fails with nothing on screen, and wrong for a finished list. Retrying the request automatically inside onFailure is another option. I prefer not to do that: it hides the failure from the reader and sends traffic nobody asked for, while keeping load-more on leaves the next attempt to the refresh layout that already drives loading.

That choice needs a bound. Each failure shows a toast, and the layout may well ask for another page as soon as the list rests near its end, which still has to be checked on a device. If it does, an unlimited allowance could turn a dead connection into a stream of toasts. I count failed next pages in a row and turn load-more off at a limit, 3 by default. With the "40" example, the first and second failures give resetRefreshlayout(true, true) and the third gives resetRefreshlayout(true, false). Any handled response with a non-null list sets the count back to 0. Feeds differ, so the limit is an open function that a subclass can override; returning 0 gives today's behaviour in full, since a count of 0 is not below 0.

A failed refresh is not a failed next page, so it does not raise the count. It does go through the same decision, though, because the old list and its cursor may still be good. Two more conditions protect that case. The cursor must be non-empty, since a subclass may clear nextBeging while building a refresh request, and paging from an empty cursor would probably fetch the first page again. And feedsItems must hold something, checked after queryFailure has run, so that if the failure handling empties the list, load-more goes off with it.

The null list branch is different. There the server has answered with errorCode 0 and simply sent no list, which reads as the end of the data and not as a fault. It keeps passing false, but it must also clear hasMorePages; otherwise a refresh that fails later would bring back load-more for a list that has already ended. The rsp == null branch keeps its constant false as well, as there is no response to judge and it is not a failed page request.

The cache fallback in onFailure still works in the same order. The layout is reset first, and then, for a refresh that has never shown items, a non-empty cached list goes through handlerResp, which sets hasMorePages from the cached nextIdx and finished. A reader who starts offline on a cached list thus gets the same few attempts at the next page as anyone else.

MainFeedsFragment overrides handlerResp with the same signature. If that override reaches the base version, it picks up the new behaviour. If it handles responses entirely by itself, hasMorePages stays false and a network failure passes false just as it does now. Either way the override compiles unchanged, because no existing signature moves and the two new fields are private.

Tests should pin down the second argument of resetRefreshlayout. After a page with "40" and finished 0, three failures in a row give true, true, false, and a success in between restarts the count. The errorCode branch behaves like onFailure. A failure after finished 1, after an empty nextIdx, after a null list or with no items gives false. A failed refresh over a list with more pages gives true and leaves the count alone, and a limit of 0 always gives false on failure.

@@ -5,7 +5,8 @@
  * supply the request through createCallParam and the cache key through makeListCacheKey. A load
  * starts from the refresh listener, the pull-down bus event or the refresh layout; handlerResp
  * then picks the error, empty or data path and updates nextBeging, which decides whether load-more
- * stays enabled. It also builds two muted autoplay video players and other shared values as
+ * stays enabled. A failed load leaves load-more on while more pages are known, up to a limit of
+ * failed pages in a row. It also builds two muted autoplay video players and other shared values as
  * context data for list items.
  */
 package com.tencent.wegame.main.feeds
@@ -72,6 +73,14 @@
      * falls back to the cached list.
      */
     var hasAddListItem = false
+    /**
+     * Whether the last handled response left another page to load; a failed load keeps the value.
+     */
+    private var hasMorePages = false
+    /**
+     * Next-page loads that failed in a row; a handled response with a list sets it back to 0.
+     */
+    private var loadMoreFailures = 0
 
     /**
      * Returning null turns off both saving and reading the MMKV list cache.
@@ -300,7 +309,7 @@
                         // considered.
                         ToastUtil.showToast(activity, msg)
                         queryFailure(isRefresh, false, errorCode, msg)
-                        resetRefreshlayout(true, false)
+                        resetAfterFailure(isRefresh)
 
                         val rsp = getListCache()
 
@@ -326,7 +335,8 @@
 
     /**
      * Checks run in order: null response, nonzero errorCode, null list. Each reports failure and
-     * resets the layout; a null list on load-more only resets it.
+     * resets the layout; a null list on load-more only resets it. A nonzero errorCode may leave
+     * load-more on for another try, the other two turn it off.
      */
     open fun handlerResp(fromCache: Boolean, isRefresh: Boolean, rsp: FeedsListRsp?) {
 
@@ -344,13 +354,16 @@
                 if(TextUtils.isEmpty(rsp.errorMsg)) ResGet.getString(R.string.base_feeds_fragment) else rsp.errorMsg)
             queryFailure(isRefresh, false, rsp.errorCode, rsp.errorMsg)
 
-            resetRefreshlayout(true, false)
+            resetAfterFailure(isRefresh)
             return
         }
 
         if (rsp.list == null) {
             if(isRefresh)
                 queryFailure(isRefresh, false,  rsp?.errorCode?:0, ResGet.getString(R.string.nodata))
+            // An error-free answer without a list ends paging, so a later failure must not turn
+            // load-more back on.
+            hasMorePages = false
             resetRefreshlayout(true, false)
             return
         }
@@ -369,8 +382,35 @@
         // Load-more stays on only while nextBeging is non-empty and finished is 0; for example
         // nextIdx "40" with finished 0 keeps it on, while finished 1 or an empty nextIdx turns it
         // off.
-        resetRefreshlayout(true, !(TextUtils.isEmpty(nextBeging) || rsp.finished != 0))
-
+        hasMorePages = !(TextUtils.isEmpty(nextBeging) || rsp.finished != 0)
+        loadMoreFailures = 0
+        resetRefreshlayout(true, hasMorePages)
+
+    }
+
+    /**
+     * Resets the layout after a failed request. Load-more stays on when the list still has items
+     * and a known next page, until getMaxLoadMoreFailures() next-page loads have failed in a row.
+     */
+    private fun resetAfterFailure(isRefresh: Boolean) {
+        // A failed refresh says nothing about the next page, so it is not counted.
+        if (!isRefresh) {
+            loadMoreFailures++
+        }
+        // The cursor is checked again because a subclass may clear it when it builds a refresh.
+        val keepLoadMore = hasMorePages &&
+                !TextUtils.isEmpty(nextBeging) &&
+                feedsItems.size > 0 &&
+                loadMoreFailures < getMaxLoadMoreFailures()
+        resetRefreshlayout(true, keepLoadMore)
+    }
+
+    /**
+     * Number of failed next-page loads in a row at which load-more is turned off; the next handled
+     * response with a list starts the count again. Return 0 to turn it off after any failure.
+     */
+    open fun getMaxLoadMoreFailures(): Int {
+        return 3
     }
 
     /**
